The looping clip named spin does not spin. The body turns to 180 degrees and then turns back the same way, so the model rocks half a turn back and forth. It should keep turning in one direction, one full revolution per second, with no visible jump when the loop restarts.

The spin clip yaws the body from 0 degrees at 0 s to 180 degrees at 0.5 s, then linearly back to 0 at 1 s. Because the channel blends the raw angle values, going from 180 down to 0 plays the first half-turn in reverse. What a player sees is a half-turn swing that reverses at the midpoint. The doc comment even says so. That contradicts the clip's name and how it is used. The renderer probably plays it whenever its animation state runs, and expects a continuous spin.

The simplest correct fix is to make the last keyframe 360 degrees instead of 0. The degree vectors are converted straight to radians and interpolated without any wrapping, so 180 to 360 keeps turning in the same direction. Since 360 degrees faces the same way as 0, the loop restart at 1 s is seamless.

I considered two other options. Extra quarter-turn keyframes would add nothing under linear blending, because the rate is already constant. Dropping the midpoint keyframe and going straight from 0 to 360 would also work, but the 180-degree key at 0.5 s keeps the three-keyframe layout every other clip in this class uses. The length, looping flag, bone name and timing all stay the same, so the renderer call is unaffected.

Some sample values compare the two versions. At 0.25 s both give 90 degrees, since the first segment is unchanged. At 0.75 s the present lines give 180 + (0 − 180) × 0.5 = 90 degrees, a move backwards. The new lines give 180 + (360 − 180) × 0.5 = 270 degrees. Just before 1 s the old clip is near 0 and the new one is near 360, which is the same facing. So the wrap back to 0 at the loop boundary shows no jump in either version, but only the new one keeps turning forward.

The doc comment above the clip describes the swing behaviour and becomes false, so I rewrite it to describe the full revolution. A test should sample the y rotation at 0.75 s and expect about 4.712 radians (270 degrees), not 1.571 (90 degrees).

@@ -130,15 +130,15 @@
 					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * The body yaws to 180 degrees at 0.5 s and back to 0 at 1 s. Linear blending from 180 down to
-	 * 0 runs the turn in reverse, so the body swings half a turn and back rather than making a
-	 * full revolution.
+	 * The body yaws a full revolution each second, passing 180 degrees at 0.5 s and reaching 360
+	 * at 1 s. Since 360 degrees faces the same way as 0, the loop restarts without a visible jump
+	 * and the body keeps turning in one direction instead of swinging back.
 	 */
 	public static final AnimationDefinition spin = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
 	 * This leg swing follows the same one-second shape as the other walk clips but peaks higher,
